The latest/history popup repeats itself. The rule that exactly one option is selected is written out four times: twice when the initial choice is marked and once in each click handler. The two handlers are otherwise the same except for the code they report, and the codes 0 and 2 appear as bare numbers that have to agree between the initial marking and the clicks. Please simplify this so that each rule and each code has one home. Behaviour must stay as it is, including how an unrecognised `selectPos` is treated, and callers must not need to change.

The popup has two option views, `hotLatest` and `hotHistory`, and one rule: when one is selected, the other is not. The present code never states that rule once. The `when (selectPos)` block spells it out as a pair of `isSelected` assignments for 0 and another pair for 2, and each click listener repeats one of those pairs. That makes eight assignments for two possible states, and a slip in any of them would leave both options highlighted, or neither.

The listeners duplicate more than the selection. Both start with the same `ClickTracker.isFastClick()` check and early return, then set the selection, invoke `onClick` and call `dismiss()`. The only real difference is which option was tapped, which decides the selection and whether 2 or 0 is sent. Anyone who changes the click sequence today has to make the same change twice. The comment explaining why the selection is set before dismissing sits in only one of the two listeners, although it applies to both.

The codes are the other weak point. A comment above the `when` has to explain that 0 means history and 2 means latest, because the numbers themselves say nothing. The same values are typed again in `onClick.invoke(2)` and `onClick.invoke(0)`, so only the comment ties the two uses together. I want them named once, as `CODE_HISTORY` and `CODE_LATEST`, with their values untouched, because the caller's lambda receives them and probably branches on them or passes them on.

My plan is two small private functions. `markSelected(code)` sets `hotLatest.isSelected` to whether the code is `CODE_LATEST` and `hotHistory.isSelected` to whether it is `CODE_HISTORY`. `choose(code)` holds the whole click sequence: the fast-click check, `markSelected`, `onClick.invoke(code)` and `dismiss()`. Each listener then becomes a single call to `choose` with its own code. For these functions to reach what they need, the two views become private properties assigned in `init`, and `onClick` becomes a private property of the constructor.

I considered a map from code to view with a loop that wires the listeners. It would remove a little more repetition, but for exactly two fixed options it makes the reader work through a collection to learn what two plain lines say directly. I also considered an enum for the choice. The public contract is an `Int` in and an `Int` out, so an enum would only add conversions at both ends. Local functions inside `init` would avoid the properties, but they would make an already long initialiser harder to follow.

One case needs care. The present `when` has no `else` branch, so a `selectPos` other than 0 or 2 touches neither view. Calling `markSelected` unconditionally would explicitly deselect both for such a value, which is not the same thing as leaving them in their layout state. I therefore keep a condition in front of the initial call, so that it runs only for `CODE_HISTORY` or `CODE_LATEST`, and I keep the comment that says what happens otherwise. `choose` needs no such check, because its only two callers pass the constants.

Concrete values confirm that this is equivalent. With `selectPos` equal to 2, the present branch sets `hotLatest` to true and `hotHistory` to false; under the new lines `markSelected(2)` evaluates `2 == CODE_LATEST` as true and `2 == CODE_HISTORY` as false, which gives the same pair. With `selectPos` equal to 1, neither present branch matches, and the new condition is false, so both views are left alone in both versions. If the user then taps history and the tap is not a fast click, both versions set latest to false and history to true, send 0 and dismiss.

Order and timing matter too. The fast-click check has to stay first, so that a rejected tap changes no selection, sends nothing and leaves the window open. It must also run exactly once per tap, since `isFastClick()` probably records the time of the call. The selection still changes before `onClick` runs, and `dismiss()` still comes last, so a callback that inspects the popup finds it in the same state as before. Initialisation is safe as well: both view properties are assigned before `markSelected` is first called, and the listeners can only fire later.

For callers, the constructor keeps its three parameters with the same names, types and order. `UGCTopicHomeActivity` constructs this class directly, and turning `onClick` into a private property changes nothing about such a call, whether its arguments are positional or named. The constants live in a private companion object, and the new functions and properties are private too, so the class gains no public surface.

A test should pin down the contract, not the helpers. Constructing the popup with 0, 2 and one other value such as 1 should give history selected, latest selected, and both options as the layout leaves them. An accepted tap on each option should flip the selection, deliver 2 for latest or 0 for history exactly once, and close the window. A tap that `ClickTracker` rejects should do none of these. Such a test needs inflated views, so it probably belongs in an instrumented or Robolectric setup; whether the module has one still has to be checked.

@@ -24,8 +24,11 @@
 
 // 热门最新/历史选择弹框
 class TopicHotSelectPopWindow(
-        context: Context?, selectPos: Int, onClick: (Int) -> Unit
+        context: Context?, selectPos: Int, private val onClick: (Int) -> Unit
 ) : PopupWindow() {
+
+    private val hotLatest: TextView
+    private val hotHistory: TextView
 
     init {
         val layoutView = LayoutInflater.from(context).inflate(R.layout.module_topic_hot_pop, null, false)
@@ -36,44 +39,17 @@
                 outlineSpotShadowColor = ContextCompat.getColor(context!!, R.color.color_p10000000)
             }
         }
-        val hotLatest = layoutView.findViewById<TextView>(R.id.module_topic_hot_latest)
-        val hotHistory = layoutView.findViewById<TextView>(R.id.module_topic_hot_history)
-        // This uses the same codes the click handlers send, 0 for history and 2 for latest. Any
-        // other value leaves both views in their layout state.
-        when (selectPos) {
-            0 -> {
-                hotLatest.isSelected = false
-                hotHistory.isSelected = true
-            }
-            2 -> {
-                hotLatest.isSelected = true
-                hotHistory.isSelected = false
-            }
+        hotLatest = layoutView.findViewById<TextView>(R.id.module_topic_hot_latest)
+        hotHistory = layoutView.findViewById<TextView>(R.id.module_topic_hot_history)
+        // selectPos uses the same codes the click handlers send. Any other value leaves both views
+        // in their layout state.
+        if (selectPos == CODE_HISTORY || selectPos == CODE_LATEST) {
+            markSelected(selectPos)
         }
 
         // 添加点击事件
-        hotLatest.setOnClickListener {
-            //点击频繁屏蔽
-            if (ClickTracker.isFastClick()) {
-                return@setOnClickListener
-            }
-            // The selection is updated before dismissing, so this same instance shows the new
-            // choice if it is shown again.
-            hotLatest.isSelected = true
-            hotHistory.isSelected = false
-            onClick.invoke(2)
-            dismiss()
-        }
-        hotHistory.setOnClickListener {
-            //点击频繁屏蔽
-            if (ClickTracker.isFastClick()) {
-                return@setOnClickListener
-            }
-            hotLatest.isSelected = false
-            hotHistory.isSelected = true
-            onClick.invoke(0)
-            dismiss()
-        }
+        hotLatest.setOnClickListener { choose(CODE_LATEST) }
+        hotHistory.setOnClickListener { choose(CODE_HISTORY) }
 
         // 计算布局大小
         layoutView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
@@ -86,4 +62,27 @@
 
         contentView = layoutView
     }
+
+    private fun markSelected(code: Int) {
+        hotLatest.isSelected = code == CODE_LATEST
+        hotHistory.isSelected = code == CODE_HISTORY
+    }
+
+    private fun choose(code: Int) {
+        //点击频繁屏蔽
+        if (ClickTracker.isFastClick()) {
+            return
+        }
+        // The selection is updated before dismissing, so this same instance shows the new
+        // choice if it is shown again.
+        markSelected(code)
+        onClick.invoke(code)
+        dismiss()
+    }
+
+    private companion object {
+        // Codes taken as selectPos and sent to onClick.
+        const val CODE_HISTORY = 0
+        const val CODE_LATEST = 2
+    }
 }
